The order wrapper copies all seven arguments into underscore-suffixed locals only so that the posted Runnable can capture them. The reflection helper has six catch blocks that all print the stack trace. For instance calls it builds the object with the deprecated Class.newInstance, which lets a constructor's exceptions slip past those catches.

Make this read as current Java without changing what callers pass or get back. There is one intended difference. If a target class's constructor throws, it should be printed and yield null, the same as a throwing method, instead of escaping to the caller.

Two parts of this class use idioms that date from older Java, and both make the code harder to read than it needs to be. The first is in abroadCreateOrder. It takes seven String parameters and then declares seven final locals: extra_, snailAccountID_, serverID_, productId_, productPrice_, productName_ and productCurrency_. Each one is a copy of a parameter. A comment says they exist so the anonymous Runnable can capture the arguments. The Runnable then passes the underscore copies to callAbroadCreateOrderNoFunction, in the order serverID, snailAccountID, productId, productPrice, productName, productCurrency, extra.

Nothing in that method needs a second name for any value. The parameters are never reassigned, so marking them final in the signature is enough for the anonymous class to capture them. That works at every source level that allows anonymous classes to capture locals. I prefer explicit final parameters to relying on effectively-final capture. They keep the capture requirement visible in the signature, and they compile the same way no matter which source level the module ends up on. The copies, their comment and the trailing underscores can all go.

The call inside run() then names the parameters directly. I keep the argument order exactly as it is. Only the names change, from serverID_ to serverID, snailAccountID_ to snailAccountID, and so on. I also keep the existing comments about posting to the Handler's looper thread, the NullPointerException when no Handler is bound, and mActivity being read when the Runnable runs. They are still accurate, because none of that behaviour is touched.

Take a call such as abroadCreateOrder("1001", "acc42", "gem_pack", "4.99", "Gems", "USD", "{...}"). Today, "1001" goes into serverID_, "acc42" into snailAccountID_, and so on. The posted Runnable later hands mActivity, "1001", "acc42", "gem_pack", "4.99", "Gems", "USD" and the extra string to SnailAbroadAnySDKUser. Afterwards the same seven strings reach the same positions. They are read from the final parameters instead of from copies. Callers see nothing different: the method is still static, returns void, has the same parameter types in the same order, and posts the same work.

The second part is the end of reflectInvoke. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException in six separate blocks. Every block does the same thing, e.printStackTrace(). The only differences between them are two comments. One explains that these failures are printed but never rethrown, and that unchecked exceptions outside the list still propagate. The other explains that InvocationTargetException wraps an exception from the target method. A single multi-catch says the same thing in one place and makes it obvious that every listed type is handled alike. I merge the two comments into that one block so neither explanation is lost.

I considered catching ReflectiveOperationException together with IllegalArgumentException, which would be shorter still. I am not doing it, because the Android minimum API level this builds against may predate that class. A multi-catch that lists the six concrete types depends only on the compiler. Every type in it has always existed on the platform.

The alternatives must not be subclasses of one another. Five of them are siblings under the reflective exception hierarchy, and IllegalArgumentException is a runtime exception, so the union is legal. The build probably already compiles at Java 7 or later, since multi-catch needs that. This is worth confirming in the module's compile options before relying on it.

The remaining outdated idiom sits just above the catches, in the non-static branch: Object instance = myClass.newInstance(). Class.newInstance is deprecated. The reason is the weakness it has here. It rethrows whatever the no-argument constructor throws, including checked exceptions, without wrapping them. So a constructor that throws, say, an IllegalStateException goes straight past every catch in reflectInvoke and out to the caller. That contradicts the idea that the helper prints reflective failures and returns null.

The replacement is myClass.getDeclaredConstructor().newInstance(). It looks up the same no-argument constructor, and Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That type is already in the catch list. Its other checked exceptions are InstantiationException, IllegalAccessException and IllegalArgumentException, and getDeclaredConstructor adds NoSuchMethodException. All of them are already caught, so the catch list does not need to grow.

This is the one behaviour difference, and the task asks for it. SnailAbroadAnySDKUser calls reflectInvoke with isStatic false for callInit, callCreateOrderNo and callVipLevelUp, so those calls go through this branch. Suppose the target class's constructor throws IllegalStateException. Today the exception propagates out of reflectInvoke and up through the wrapper into whatever called abroadInitSDK. Afterwards an InvocationTargetException wrapping it is printed, and reflectInvoke returns null, exactly as it does when callInit itself throws.

The other edge cases come out the same as before. If the class has no no-argument constructor, the old path throws InstantiationException and the new path throws NoSuchMethodException. Both are caught and printed, and null is returned. Only the printed exception type differs. If the constructor exists but is private, both paths throw IllegalAccessException, because getDeclaredConstructor finds it but nothing calls setAccessible. Abstract classes still raise InstantiationException. A missing class still raises ClassNotFoundException before any instance is built, so the static wrappers, such as getSystemLanguage, keep getting null and falling back to their defaults. Unchecked exceptions thrown outside invocation still propagate, as the merged comment says. An example is the NullPointerException from a null className, which Class.forName raises before any reflective call.

I update the comment in the non-static branch. It now states that a constructor's exception arrives wrapped like a method's, so no comment claims the old pass-through behaviour. The existing note that the helper needs an accessible no-argument constructor and builds a new instance per call stays as it is. The comment at the top of reflectInvoke says the result stays null for void targets and caught failures. That remains true, and it now also covers constructor failures.

A test should pin down both halves. For abroadCreateOrder, bind a Handler backed by a test looper. Call the method with seven distinct strings, run the looper, and check that callAbroadCreateOrderNoFunction receives them in the same positions as before. For reflectInvoke, use a small test class with an instance method and a constructor that throws. Calling it with isStatic false should return null without throwing. The same method on a class with a normal constructor should return the method's value. A nonexistent class name should still return null. Finally, a static call whose target throws should still return null, which confirms that the merged catch handles InvocationTargetException as the separate block did.

@@ -136,16 +136,8 @@
 	 * @param extra
 	 *  额外参数（其中包含roleID,roleName和serverName）
 	 */
-	public static void abroadCreateOrder(String serverID, String snailAccountID, String productId, String productPrice, String productName, String productCurrency, String extra) {
-		
-		// Final copies let the anonymous Runnable capture the arguments.
-		final String extra_ = extra;
-		final String snailAccountID_ = snailAccountID;
-		final String serverID_ = serverID;
-		final String productId_ = productId;
-		final String productPrice_ = productPrice;
-		final String productName_ = productName;
-		final String productCurrency_ = productCurrency;
+	public static void abroadCreateOrder(final String serverID, final String snailAccountID, final String productId, final String productPrice, final String productName, final String productCurrency, final String extra) {
+		// The parameters are final so the anonymous Runnable below captures them directly.
 		// Posting makes this method return at once while the order call runs later on the
 		// Handler's looper thread. It throws NullPointerException if no Handler is bound.
 		mHandler.post(new Runnable() {
@@ -153,7 +145,7 @@
 			public void run() {
 				// mActivity is read when the Runnable runs, not when it is posted, so an unbind in
 				// between passes null.
-				SnailAbroadAnySDKUser.getInstance().callAbroadCreateOrderNoFunction(mActivity, serverID_, snailAccountID_,productId_,productPrice_,productName_,productCurrency_, extra_);
+				SnailAbroadAnySDKUser.getInstance().callAbroadCreateOrderNoFunction(mActivity, serverID, snailAccountID, productId, productPrice, productName, productCurrency, extra);
 			}
 		});
 	}
@@ -224,30 +216,17 @@
 			} 
 			else {
 				// Needs an accessible no-argument constructor. A new instance is built for every
-				// call, so no state on it outlives the call.
-				Object instance = myClass.newInstance();
+				// call, so no state on it outlives the call. An exception thrown by that constructor
+				// arrives wrapped in an InvocationTargetException, like one from the method itself.
+				Object instance = myClass.getDeclaredConstructor().newInstance();
 				result = myMethod.invoke(instance, args);
 			}
 		} 
-		catch (ClassNotFoundException e) {
-			// Each listed failure is only printed and never rethrown. Unchecked exceptions outside
-			// these catches, such as a NullPointerException, still propagate.
-			e.printStackTrace();
-		} 
-		catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} 
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} 
-		catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} 
-		catch (InvocationTargetException e) {
-			// Wraps an exception thrown inside the target method itself.
-			e.printStackTrace();
-		} 
-		catch (InstantiationException e) {
+		catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException | InstantiationException e) {
+			// Each listed failure is only printed and never rethrown. InvocationTargetException
+			// wraps an exception thrown inside the target method or its constructor. Unchecked
+			// exceptions outside these types, such as a NullPointerException, still propagate.
 			e.printStackTrace();
 		}
 		return result;
